The shape repository repeats itself in ways that make it easy to break. The name of the cached shape entry is written out separately at every read, write and delete, with only a comment asking that they match. The empty error state is spelled out in full wherever something fails, startup builds a state that nobody receives, and the list refresh is nested deeper than its logic needs. Please simplify this so that each of these facts lives in one place. Callers must see no difference: same published states, same order, same cached entry.

The cached shape list lives under the key "shapes", and that literal appears four times: in the getEntity call of loadFromTheDb, in the deleteByUrl call of its catch block, in the deleteByUrl call of publish, and in the create call of refreshUserShapeList. A comment in loadFromTheDb warns that the key has to match the others. The compiler cannot enforce that comment, and a typo in any one of the four places still compiles.

A mismatch would also be quiet. If the write used a different key from the read, getEntity would probably return null, and loadFromTheDb returns without publishing anything in that case. Subscribers would simply keep their last state. If both deletes used a different key, an unreadable entry would survive and fail again on the next load. That is why I want one name for the key instead of a reminder to keep four literals equal.

I put the key in a private top-level constant, SHAPES_CACHE_KEY, directly above the class. Its value stays "shapes", because entries already saved on devices are found by that string and a new value would orphan them. Private visibility is enough, since the point is to tie together the uses inside this repository. The comment about matching keys then has nothing left to warn about, so it goes.

The second repetition is the error state. Three places build UserShapeListState with DataStatus.DATA_ERROR and an empty list: the catch block of loadFromTheDb, the INVALID_JSON branch of the refresh, and the InvalidDataException handler of the refresh. All three mean the same thing, namely that there is no usable data and no shapes to show. A small private function, publishError, states that once and delegates to publish, so the cache clearing that publish does for every error state still happens.

I do not add a matching function for DATA_LOADED. Those calls each carry a different list: the shapes rebuilt from the cache, the freshly assembled shapes, or an empty list for a read-only profile. The list is the interesting part of each call, and a wrapper would only hide the status next to it. The error calls are different because they are identical down to the last argument.

The catch block in loadFromTheDb deserves care. It deletes the entry and then publishes the error state, and publish deletes the entry again. Dropping the first delete looks like an obvious simplification, but publish emits the state before it clears the cache. Without the earlier delete, a subscriber that reacts to the error by loading again could still find the broken entry. I therefore keep both deletes and replace the reader's guesswork with a comment that gives the reason.

The null check after getEntity can be shorter. Today it takes a separate if block whose only content is a return. An elvis operator on the call does the same: a null response returns at once, and a non-null response continues into the try block with a non-null type. The comment explaining that nothing is published in this case is still true, so it stays and moves above the call it describes.

The init block contains code with no effect. When the replay cache has no first value, it constructs a UserShapeListState with DATA_INITIALIZING and an empty list, but it neither assigns nor emits that object. Whichever way the condition goes, no subscriber receives anything from it. UserShapeListState is probably a plain data holder, so constructing it should have no side effect either. I remove the whole condition and leave the debug line and the launch of loadFromTheDb in place.

There is an alternative reading of that block, which is that somebody meant to emit the initializing state. Making it do so would be a change of behaviour: collectors could receive a status from this repository at startup that they do not receive today. That may be worth having, but it is a product decision and not a simplification, so I do not slip it in here.

The rest of the work is in refreshUserShapeList. In the success case the code sits inside a branch block, then a try, and then an else that follows an if ending in return. That else is redundant, because the read-only path has already left the function. Without it, and with the try used directly as the branch body, the ordinary path loses two levels of indentation. The error branch gets the same treatment, with its if as the body.

I keep the extent of the try exactly as it is. Wrapping only assembleUserShapes would look tidier, but an InvalidDataException raised while the cache entity is created or stored is also turned into DATA_ERROR today, and narrowing the try would let it escape to the caller. For the same reason the read-only check stays after assembly: bad data yields the error state even for a read-only profile, and the comment there says so.

Two inputs show that the results hold. Suppose the network returns an error whose state is INVALID_JSON. At present the refresh publishes DATA_ERROR with an empty list, and publish then deletes "shapes"; with publishError the state, the list and the deleted key are the same. Now suppose a successful response assembles into two shapes for an ordinary profile. If updateIfChanged returns true, both versions publish DATA_LOADED with those two shapes; if it returns false, both call loadFromTheDb. For a read-only profile, the same response gives DATA_LOADED with an empty list and no cache write in both versions.

The public surface does not move. The map helpers call refreshUserShapeList with the selected group, loadShapeGroupDetails with a group id, and load with no argument, and none of those signatures changes. The parameter of create that carries the key still receives the same string, and the element type passed beside it is untouched, so an entry written before the change remains readable afterwards.

A test with a fake LocalCacheDao should pin the points most easily lost. An entry that cannot be assembled must lead to a delete of "shapes" before the error state is emitted. An INVALID_JSON result must publish DATA_ERROR, while any other network error must fall back to the cached shapes. A read-only profile must get an empty DATA_LOADED for valid data but DATA_ERROR for invalid data. Finally, the key given to create should be asserted as the literal "shapes", so that a later change to the constant's value is noticed.

@@ -24,6 +24,9 @@
 import dalritor.applink.base.model.InvalidDataException
 import dalritor.applink.maps.data.UserShapeDO
 
+// The local cache entry that holds the user's shapes; every read, write and delete goes through it.
+private const val SHAPES_CACHE_KEY = "shapes"
+
 class UserShapeRepository(
         private val localCacheDao: LocalCacheDao,
         private val userMarkerModelAssembler: UserShapeModelAssembler,
@@ -36,13 +39,6 @@
     val logger = Logger2(LogLevel.NONE, false, 0)
 
     init {
-        if (statusFlow.replayCache.firstOrNull() == null) {
-            UserShapeListState(
-                status = DataStatus.DATA_INITIALIZING,
-                shapes = listOf()
-            )
-        }
-
         logger.debug("UserShapeRepository init")
         // loadFromTheDb suspends, so it runs inside the block passed here rather than directly in
         // the constructor.
@@ -94,12 +90,8 @@
     suspend fun loadFromTheDb() {
         logger.debug("UserShapeRepository loadFromTheDb START")
 
-        // The key "shapes" must match the key used in create() and deleteByUrl().
-        val response = localCacheDao.getEntity("shapes")
         // With no cached entry nothing is published, so subscribers keep their last state.
-        if (response == null) {
-            return
-        }
+        val response = localCacheDao.getEntity(SHAPES_CACHE_KEY) ?: return
 
         try {
             val shapes = userMarkerModelAssembler.assembleFromEntity(response)
@@ -107,8 +99,9 @@
             publish(UserShapeListState(DataStatus.DATA_LOADED, shapes.first))
         } catch (e: Exception) {
             logger.error("UserShapeRepository loadFromTheDb exception", e)
-            localCacheDao.deleteByUrl("shapes")
-            publish(UserShapeListState(DataStatus.DATA_ERROR, listOf()))
+            // publish clears the cache only after emitting, so the bad entry is dropped here first.
+            localCacheDao.deleteByUrl(SHAPES_CACHE_KEY)
+            publishError()
         }
     }
 
@@ -120,8 +113,13 @@
         // Every error state also clears the cache, so later loads find nothing until a refresh
         // succeeds.
         if (state.status == DataStatus.DATA_ERROR) {
-            localCacheDao.deleteByUrl("shapes")
-        }
+            localCacheDao.deleteByUrl(SHAPES_CACHE_KEY)
+        }
+    }
+
+    /** Publishes the error state, which holds no shapes; [publish] clears the cache along with it. */
+    private suspend fun publishError() {
+        publish(UserShapeListState(DataStatus.DATA_ERROR, listOf()))
     }
 
     /**
@@ -143,46 +141,41 @@
         val result = userShapeNetworkService.getUserShape(userId, shapeId?.value)
         logger.debug("UserShapeRepository refreshUserShapeList result:" + result)
         when (result) {
-            is NetworkErrorData -> {
-                // Only INVALID_JSON counts as bad data; other network errors fall back to cached
-                // shapes.
-                if (result.state == ErrorType.INVALID_JSON) {
-                    publish(UserShapeListState(DataStatus.DATA_ERROR, listOf()))
+            // Only INVALID_JSON counts as bad data; other network errors fall back to cached shapes.
+            is NetworkErrorData -> if (result.state == ErrorType.INVALID_JSON) {
+                publishError()
+            } else {
+                loadFromTheDb()
+            }
+            is NetworkSuccessData -> try {
+                val data = userMarkerModelAssembler.assembleUserShapes(result.data)
+
+                // Assembly runs first, so invalid data still yields DATA_ERROR even for read-only
+                // accounts.
+                if (accountRepository.currentAccountModel2().isReadOnlyProfile) {
+                    logger.debug("UserShapeRepository refreshUserShapeList isReadOnlyProfile")
+                    // show an empty list
+                    publish(UserShapeListState(DataStatus.DATA_LOADED, listOf()))
+                    return
+                }
+
+                // The cache holds the secondary list; loadFromTheDb rebuilds the primary models
+                // from it.
+                val localEntity = localEntityAssembler.create(
+                        data.second,
+                        SHAPES_CACHE_KEY,
+                        TypeUtils.listTypeOf(UserShapeDO::class)
+                )
+
+                // When the cache is unchanged, the stored shapes are published through
+                // loadFromTheDb.
+                if (localCacheDao.updateIfChanged(localEntity)) {
+                    publish(UserShapeListState(DataStatus.DATA_LOADED, data.first))
                 } else {
                     loadFromTheDb()
                 }
-            }
-            is NetworkSuccessData -> {
-                try {
-                    val data = userMarkerModelAssembler.assembleUserShapes(result.data)
-
-                    // Assembly runs first, so invalid data still yields DATA_ERROR even for
-                    // read-only accounts.
-                    if (accountRepository.currentAccountModel2().isReadOnlyProfile) {
-                        logger.debug("UserShapeRepository refreshUserShapeList isReadOnlyProfile")
-                        // show an empty list
-                        publish(UserShapeListState(DataStatus.DATA_LOADED, listOf()))
-                        return
-                    } else {
-                        // The cache holds the secondary list; loadFromTheDb rebuilds the primary
-                        // models from it.
-                        val localEntity = localEntityAssembler.create(
-                                data.second,
-                                "shapes",
-                                TypeUtils.listTypeOf(UserShapeDO::class)
-                        )
-
-                        // When the cache is unchanged, the stored shapes are published through
-                        // loadFromTheDb.
-                        if (localCacheDao.updateIfChanged(localEntity)) {
-                            publish(UserShapeListState(DataStatus.DATA_LOADED, data.first))
-                        } else {
-                            loadFromTheDb()
-                        }
-                    }
-                } catch (ex: InvalidDataException) {
-                    publish(UserShapeListState(DataStatus.DATA_ERROR, listOf()))
-                }
+            } catch (ex: InvalidDataException) {
+                publishError()
             }
         }
     }
